Several checks in the start-up tests claim that something did not happen, but they can pass even when it did. The "nothing started" checks in the home-screen bridge, guest-tab and gesture-lock tests look at the started-activity queue right away, or after only running messages that are already due. A start posted with a delay would slip past them. The notice-switch check only counts notifications, so a second message that replaces the first under the same id still leaves one. These checks should fail when an unwanted start or notification actually occurs.

Several tests here assert that nothing happened, and each of those checks is weaker than its comment says. In the bridge part of the home test, each rejected `jumpPage` call is followed by `shadowOf(Looper.getMainLooper()).idle()` and then `assertNull(shadowOf(home).getNextStartedActivity())`. `idle()` only runs messages that are due at the current virtual time. A start that the jump router posts with any delay is still waiting in the queue when the assertion runs. The queue is empty, the assertion passes, and the comment "must both start nothing" has not really been checked.

The gesture-lock test has the same weakness, and it is worse there, because the test itself shows that the lock check on start is posted with a delay. It needs `later(300)` before the verify screen appears. Straight after that first `next`, and again after the pause/resume pair, it checks `assertNull` at once. A duplicate check posted by the same delayed mechanism, or a delayed check queued by `resume`, would not have run yet. "Only one verify screen" is then true only at that moment, not as a fact about the screen. After the timeout resume, nothing checks that exactly one verify screen follows.

The guest test has a related gap. It consumes the login start and then reads `isHidden()` on the home tab with no time advanced. If the tab switch were posted instead of refused, the tab would still look visible at that instant.

I want a single way to say "nothing else starts" that first lets virtual time move, so late work gets its chance. A small static helper next to `next` fits that need. It takes the activity, calls `later(1500)`, pulls the next started intent, and asserts it is null, with the intent in the failure message. I choose 1500 ms because that is the longest fixed delay these tests already rely on, the splash jump. It comfortably covers the 300 ms the lock check needs. `idleFor` runs both due and delayed messages up to that point, so the helper also replaces the `idle()` calls it follows.

I could put `later(...)` before every existing `assertNull` instead. That repeats the same two lines with a delay value at each site, and the next absence check someone writes would probably forget it again. The `run` helper does not fit either. It polls until a condition becomes true, and here the condition is already true at the start, so `run` returns without moving the clock at all. That is the very problem.

The notification switch check is the second half of the same problem. After the switch is clicked and "第二条" is delivered, the test asserts that `getAllNotifications().size()` is still 1. Suppose the app posts every push under one fixed notification id and ignores the switch. The second message then replaces the first, the list still holds exactly one notification, and the test passes. I will keep the count and also require that the remaining notification's title is still "办件通知". A replacement would show "第二条" and fail. The comment above it says the count stays at one, so I will rewrite it to explain why the count alone is not enough.

Here is an example. Suppose a jump for `com.pelrinex.citytoken.NoSuchPage` were wrongly posted with a 200 ms delay. Today `idle()` leaves the message queued, `getNextStartedActivity()` returns null, and the test passes. With the helper, 1500 ms of virtual time runs the message, the intent appears, and `assertNull` fails, naming the intent. For the notification, take a fixed id and a switch that does nothing. Today the list has one entry, titled "第二条", and the test passes. Afterwards the title assertion fails, because it expected "办件通知".

I will also add the helper after the `"{}"` bridge call, whose comment already says the page gets an Error. Before it, only the assertion after the next `jumpPage` call would have caught a start from it. In the gesture test the helper replaces both immediate `assertNull` calls, and it runs once more after the final `next` to pin down a single verify screen after the timeout. The pause-then-resume pair still happens with no time between them, so "no time passed" stays accurate for the background interval. Virtual time only moves while the activity is resumed. The 61000 ms shift of `launchTime` still follows the second pause as before.

Advancing 1500 ms on the home screen could run other delayed work too. That is desired. Any start it causes is exactly what these checks should catch. Dialogs such as the notice or update prompts are not activity starts, so they do not disturb the queue. I still need to check that no legitimate delayed start exists on the guest home screen or after the bridge calls. I expect none, since the comments say those paths start nothing.

`findText` and `next` keep their behaviour. Another test calls `StartJobsTest.findText(pop, ...)` and then `isShown()` on the result, so I leave that helper untouched. No check is loosened. Every existing assertion either stays or becomes the helper's stricter form.

@@ -170,6 +170,16 @@
         return i;
     }
 
+    /** 让延时消息有机会执行后，确认没有再启动页面。 */
+    static void nothingStarted(Activity a) {
+        // A start may be posted with a delay, and idle() alone leaves delayed messages queued, so
+        // an immediate check would pass before a late start happens. Virtual time moves past the
+        // longest fixed delay these tests rely on, the splash's 1500 ms, before the queue is read.
+        later(1500);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
+
     /** 窗口（弹窗、悬浮窗）中显示的、含该文字的 TextView。 */
     TextView shown(String text) {
         // Dialogs and floating windows sit outside any activity layout, so every root view the
@@ -283,14 +293,14 @@
         assertTrue(next(home, AbsLifePayActivity.class).getStringExtra("webUrl").endsWith("#/applys"));
         // 参数不是数组：页面得到 Error，而不是 OK
         assertTrue(web.exec("baseComponents", "jump_request", "{}", "cb").contains("Error"));
+        // The rejected call must not start anything either.
+        nothingStarted(home);
         // A jumpPage naming a class that does not exist, then one that exists but is not a screen,
-        // must both start nothing.
+        // must both start nothing, even once delayed messages have run.
         web.exec("baseComponents", "jump_request", "[\"{\\\"jumpPage\\\":\\\"com.pelrinex.citytoken.NoSuchPage\\\"}\"]", "cb");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home);
         web.exec("baseComponents", "jump_request", "[\"{\\\"jumpPage\\\":\\\"com.pelrinex.citytoken.util.AppConstants\\\"}\"]", "cb");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home);
 
         home.findViewById(R.id.btn_menu_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -309,7 +319,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_menu_mine).performClick();
         next(home, LoginActivity.class);
-        // The tap is refused before switching, so the home tab stays visible.
+        // Login is started only once, and the tap is refused before switching, so the home tab
+        // stays visible even after posted work has run.
+        nothingStarted(home);
         assertFalse(tab(home, HomeFragment.class).isHidden());
     }
 
@@ -327,19 +339,21 @@
         // checked.
         later(300);
         next(c.get(), GestureVerifyActivity.class);
-        // Only one verify screen must be started.
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Only one verify screen must be started, also once later posted checks have run.
+        nothingStarted(c.get());
 
         c.pause();
-        // A pause and resume with no time passed must not ask again.
+        // A pause and resume with no time passed in the background must not ask again; a check
+        // posted on resume gets its chance to run before this is judged.
         c.resume();
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        nothingStarted(c.get());
         c.pause();
         // Moving the recorded launch time back 61 s makes the time in the background exceed the
-        // lock's timeout, so the next resume asks again.
+        // lock's timeout, so the next resume asks again, and only once.
         app.launchTime -= 61000;
         c.resume();
         next(c.get(), GestureVerifyActivity.class);
+        nothingStarted(c.get());
     }
 
     // 首页检查 App 更新（M3007）与 H5 包更新（M3002，下载并解压）；设置页检查更新
@@ -395,12 +409,15 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Turning the notice switch off stops further notifications, so the count stays at one
-        // after the second message.
+        // Turning the notice switch off stops further notifications. The count alone would also
+        // stay at one if the second message replaced the first under the same notification id,
+        // so the one left must still be the first message.
         settings.findViewById(R.id.user_settings_noticeSwitch).performClick();
         XGPushManager.deliverTextMessage(app, "第二条", "静音后", custom);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        List<Notification> after = shadowOf(nm).getAllNotifications();
+        assertEquals(1, after.size());
+        assertEquals("办件通知", shadowOf(after.get(0)).getContentTitle());
     }
 
     // 没有任务时到达的推送：接收器不崩溃，通知经闪屏打开
